Deleting an assigned record always opens a modal progress dialog. That gets in the way when a screen removes an item inline, for example from a list row, and wants to update the list itself without covering it. Callers should be able to ask for the deletion to run without the dialog. Existing callers must keep their current behaviour, and the listener must still be notified either way.

Today `onPreExecute` unconditionally calls `CustomProgressDialog.show(context, "", "", true, true, null)` and stores the result in `progressDialog`. The only constructor takes a context, the id and the listener, so a caller has no say over the dialog. For a quick delete triggered from a list, the dialog is mostly noise, and it also steals focus while the request runs. The request and the parsing of the result have nothing to do with the dialog, so only the UI side needs a choice.

The cleanest route is a second constructor with a boolean `showProgress`. The existing three-argument constructor delegates to it with `true`, so every current call keeps the dialog exactly as before. I considered a setter called between construction and `execute()`, but a constructor argument makes the choice fixed before the task starts and matches how this task already takes all its inputs. A field set once in the constructor is simple and needs no extra synchronisation, because it is only read in `onPreExecute` on the UI thread.

Skipping the dialog needs no change in `onPostExecute`. That method already checks `progressDialog != null` before dismissing, and it calls the listener before that check regardless. With `showProgress` false, `progressDialog` is never assigned and stays null, so the dismissal is simply skipped while the listener still receives the parsed `RequestResult` or null. `doInBackground` stays untouched: the form field, cookie header, timeouts and the JSON handling of the first `list` element do not depend on the dialog. The header comment says the dialog is opened before the request. That statement is now conditional, so the comment needs updating, and the constructor Javadoc should say that the three-argument form still shows the dialog.

Two examples. With `new DelSeekerTask(ctx, 7, listener).execute()`, the dialog opens, the form carries `id=7`, and after the response the listener is called and the dialog is dismissed, the same as now. With `new DelSeekerTask(ctx, 7, listener, false).execute()`, no dialog appears and the same `id=7` POST is sent. The listener gets the same result, and `onPostExecute` finds `progressDialog` null and dismisses nothing. If that silent request fails, the listener receives null just as it would with the dialog.

A test should pin down three things. The three-argument constructor still shows the dialog. The four-argument form with false never creates one. In both cases the listener is invoked once with the result, or with null on an empty list or a failure. The public interface `IDelSeeker` and the original constructor signature do not change, so existing callers keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Removes one assigned record by id through the delSeeker endpoint with a background form POST,
  * then reports the first parsed result to an IDelSeeker listener. The three AsyncTask stages share
- * only the progressDialog field, which is opened before the request and closed after the callback.
+ * only the progressDialog field, which is opened before the request unless the caller asks for a
+ * silent run, and closed after the callback when it was opened.
  * Any failure along the way, from network errors to an unexpected JSON shape, reaches the listener
  * as null rather than as an exception.
  */
@@ -41,13 +42,25 @@
 	private CustomProgressDialog progressDialog;
 	private long id;
 	
+	private boolean showProgress;
+
 	/**
 	 * Passing a null listener is allowed; the request still runs and the dialog still closes.
+	 * The progress dialog is shown while the request runs.
 	 */
 	public DelSeekerTask(Context context, long id, IDelSeeker iDelCompleteListener) {
+		this(context, id, iDelCompleteListener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showProgress false no dialog is opened,
+	 * so the deletion runs without covering the screen. The listener is still called.
+	 */
+	public DelSeekerTask(Context context, long id, IDelSeeker iDelCompleteListener, boolean showProgress) {
 		this.context = context;
 		this.id = id;
 		this.iDelCompleteListener = iDelCompleteListener;
+		this.showProgress = showProgress;
 	}
 
 	private IDelSeeker iDelCompleteListener;
@@ -56,7 +69,9 @@
 	}
 	@Override
 	protected void onPreExecute() {
-		progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+		if (showProgress) {
+			progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+		}
 		super.onPreExecute();
 	}
 	@Override
